When the KML slideshow reaches a point or other non-line feature, it drops markers but leaves the measurement text unchanged. The previous polygon's area or line's length stays on screen under the wrong feature. Such features should show something of their own, namely how many markers were placed.

In the kind 10 branch, polygons and linestrings both write to `activity.measurementText`. Polygons set it to "Area: ..." and linestrings to "Length: ...". The final else branch covers every other geometry type. It parses each whitespace-separated token into a marker titled with its latitude and longitude, then moves the camera, but it never touches the text. The comment there even says the text keeps whatever an earlier feature set. Features play one after another every 2000 ms. A run such as polygon, then point, therefore leaves "Area: 1234.57 m²" showing while the map displays only the point's marker, which misleads the user.

These features have no area or length. The number of markers placed is the one count the branch can give, and it is cheap to track. I keep a counter that rises each time `map.addMarker` succeeds. I set the text from that counter after the coordinates block, so it is set even when `coordinates` is null or blank. In that case it reads "Points: 0", which clears the stale value. I considered clearing the text instead, but an empty label gives the user less than a count does. I leave `feature.measurement` alone, because probably other code reads it as an area or length and a marker count would not fit there. I follow the sibling branches in using `String.format` with the default locale.

Tokens that fail to parse throw before `addMarker` and are caught, so they are not counted. Tokens with fewer than two comma parts are skipped and not counted either. The camera handling, the 1500 ms follow-up post and the index step are all unchanged. The branch comment also has to change, because it would no longer be true that nothing is shown.

For example, coordinates "10.5,45.2 11,46" right after a polygon currently leave the old "Area: ..." text. With the fix they show "Points: 2". Coordinates "abc,def 10.5,45.2" give "Points: 1". A test should drive kind 10 over a polygon followed by a point feature and check that the text changes to the point count.

@@ -450,9 +450,12 @@
                         }
                     } else {
                         // Any other geometry type gets one marker per parsed point, titled with
-                        // its latitude and longitude. No measurement is stored or shown, so the
-                        // text keeps whatever an earlier feature set.
+                        // its latitude and longitude. No measurement is stored on the feature,
+                        // but the text shows how many markers were placed, so it never keeps a
+                        // value that an earlier feature set.
                         NetworkCacheDelegate map = activity.map;
+                        TextView measurementText = activity.measurementText;
+                        int markerCount = 0;
                         if (coordinates != null && !coordinates.trim().isEmpty()) {
                             String[] tokens = coordinates.trim().split("\\s+");
                             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
@@ -467,6 +470,7 @@
                                         markerOptions.position = point;
                                         markerOptions.title = "Lat: " + latitude + ", Lng: " + longitude;
                                         map.addMarker(markerOptions);
+                                        markerCount++;
                                         boundsBuilder.include(point);
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
@@ -484,6 +488,8 @@
                                 }
                             }
                         }
+                        // Shown even with no coordinates, as "Points: 0".
+                        measurementText.setText(String.format("Points: %d", markerCount));
                     }
                     ((Handler) this.tertiary).postDelayed(new PostedTask(this, feature, 2, false), 1500L);
                     // The index advances before the repost so that the next run reads the
